The add-fund screen shows the available commodity balance as a single number. That number combines seven amounts from the limit response, and the user has no way to see them. Someone who has just made a pay-out, or whose balance is negative, cannot tell which amount caused the result. Let the user tap the commodity balance to see the amounts behind it in a dialog, each marked as added or taken off, with the available total at the end. This should also work when the balance is zero. The balance text itself must stay as it is now.

The observer computes `AvailableAmount` from the limit response and writes only the final figure into `commodityBalance`. The component amounts are local variables in `onChanged`, so they are lost as soon as the text is set. The comment above the last subtraction gives a good example: utilised 300, booked PNL -100, opening 2000 and pay-out 500 end as 1300. On the screen the user sees 1300 in the form `AppUtils.myFormatter` gives it, and nothing explains why it is not 2000. Negative results go through the same formatter, so an overdrawn balance is equally unexplained.

All the data is already in hand at the point where `totalAmount` is taken off, so no further request is needed. I build the breakdown there as one string and open it from a click listener on the balance view. Extra text views in the layout would also work, but they would use permanent space for something people need only occasionally, and they would spread the feature over more files. A platform `AlertDialog` keeps it within this class. Because the string is an immutable `val` built from the same response as the balance, the dialog and the number above it always agree.

The sign convention needs care, because booked PNL is subtracted and can itself be negative. If I flipped the signs so that the lines simply add up, a booked PNL of -100 would appear as 100, which contradicts what the server sent. Instead I keep each value with its own sign and put "Add" or "Less" in the label. For the example, the dialog lists opening balance 2000, pay-in 0.0, stock valuation 0.0, less pay-out 500, less utilised 300, less booked PNL -100, less sell credit 0.0 and available 1300, with the non-zero amounts in the formatter's style. Today a tap in that state gets no response from this observer.

Zero needs its own rule. The existing condition sends an `AvailableAmount` that prints as "0.0" to the else branch, which sets the literal "0.0" rather than calling the formatter. Several components will often be zero, so `formatAmount` follows the same convention and the dialog does not write zero differently from the balance. With opening 500, pay-out 500 and everything else 0, the view shows "0.0" before and after this change. The dialog then also ends with "Available: 0.0", below the two 500 lines that explain it.

I attach the listener after the whole if/else, so it applies whichever branch set the text. It uses the same `view!!` access as both branches, so it adds no new failure when the view is gone, and the safe call covers a layout without `commodityBalance`. If a later response arrives, the new listener replaces the old one together with the text. The listener is set only where a balance has been computed, so before the first such response a tap opens nothing.

`Add_fund` constructs this observer with only the fragment and observes with `viewLifecycleOwner`. The constructor keeps its signature, so that call stays valid. Setting a click listener does make the text view clickable, so it now consumes taps that would otherwise reach a parent view. It would also replace any listener the fragment sets on the same view, which still has to be checked. The labels are literals in the class, which is acceptable next to the literal "0.0" but means they are not translated.

A test should feed the example response, check that the balance text is unchanged, tap the view and compare the dialog message line by line, including the -100 after "Less booked PNL". A second case should use the zero balance and confirm that the dialog still opens. A third should deliver two responses in turn and check that the dialog shows the amounts from the second.

@@ -2,10 +2,13 @@
  * Computes the commodity available balance from a limit-detail response and shows it in the
  * add_fund fragment's commodityBalance text view. A "NOT OK" status is only logged. Anything else
  * is passed through AppConfig.getJSON_FromEncryptedString, and the resulting JSONObject's string
- * fields are parsed as Doubles and combined.
+ * fields are parsed as Doubles and combined. Tapping the balance opens a dialog that lists the
+ * amounts it was computed from.
  */
 package calvano.tradingo.view.fund_transfer.fund_transfer_fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.calvano.trading.Utils.AppConfig
@@ -16,6 +19,19 @@
 import calvano.tradingo.view.custom_view.FiraSans_TextView
 
 class AddFundCommodityLimitObserver(private val addFund: add_fund) : Observer<AuthResponse>{
+    // A zero amount is written as "0.0", as in the balance view.
+    private fun formatAmount(amount: Double): String {
+        return if (amount == 0.0) "0.0" else AppUtils.myFormatter.format(amount).toString()
+    }
+
+    private fun showBreakdown(context: Context, breakdown: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Commodity balance")
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onChanged(result: AuthResponse?) {
         // Kotlin's String?.equals gives false for a null receiver, so a null result or status goes
         // to the else branch rather than being logged.
@@ -44,6 +60,18 @@
             // Example: utilised 300, booked PNL -100 and sell credit 0 make a total of 200.
             // Opening 2000, pay-in 0, pay-out 500 and stock 0 then give 2000 - 500 - 200 = 1300.
             AvailableAmount -= totalAmount.toDouble()
+            // One line per amount, each with the sign the server sent. "Less" marks the amounts
+            // that are taken off the balance, so "Less booked PNL: -100" raises it.
+            val breakdown = listOf(
+                "Opening balance" to OpeningBalance,
+                "Add pay-in" to PayinAmt,
+                "Add stock valuation" to StockValuation,
+                "Less pay-out" to PayoutAmt,
+                "Less utilised" to Utilizedamount,
+                "Less booked PNL" to BookedPNL,
+                "Less sell credit" to cncsellcreditpresent,
+                "Available" to AvailableAmount.toString()
+            ).joinToString("\n") { (label, amount) -> "$label: ${formatAmount(amount.toDouble())}" }
             // Only an exact zero, printed as "0.0", reaches the else branch. Negative results are
             // formatted like positive ones.
             if(!AvailableAmount.toString().equals("") && AvailableAmount.toString().length!=0&&!AvailableAmount.toString().equals("0.0")&&!AvailableAmount.toString().equals("0.00")) {
@@ -58,6 +86,10 @@
                     addFund.view!!.findViewById<FiraSans_TextView>(R.id.commodityBalance)?.setText("0.0")
                 }
             }
+            // Set after both branches, so a zero balance can be tapped as well.
+            addFund.view!!.findViewById<FiraSans_TextView>(R.id.commodityBalance)?.setOnClickListener {
+                showBreakdown(it.context, breakdown)
+            }
         }
     }
 }
